The reply's stored request XML is meant to match what was posted, but the writer is read again after the HTTP round trip and the reply handling. If the writer's content differs by then, the reply records a body that was never sent. Both must come from one reading.

Right now privateExecute asks the caller's XMLWriter for its resulting string twice. The first result goes to clientHttp.addString just before the POST. The second is read only after the request has run and tratarretornoorcamentoorion has built the reply, and that is the value passed to setgxTv_SdtRetornoOrion_Xmlenviado. The comment above the first call claims the stored XML matches what was posted. That only holds if the writer returns exactly the same string at both points. The writer belongs to the caller, and a network call plus another procedure run between the two reads. Whether getResultingString can give a different result on a second call, for example once the document is finished or more was written, probably depends on how the caller uses the writer. This procedure should not depend on that.

The fix is to read the body once, keep it, post that value and store that same value on the reply. I keep it in a private field next to the other working fields, such as url and retornoTemp, and reset it in initialize as url is reset. That follows the file's pattern of fields reset per run, and a rerun on the same instance cannot carry over a previous body. A local variable would also work, but every other intermediate value in this procedure is a field cleared in initialize, so a field fits the style better. I also correct the comments so they say the posted body and the stored body are the same captured string.

Nothing else changes for callers. The same string is posted, the reply comes from tratarretornoorcamentoorion as before, and slot 0 of the result array still receives the reply. executeUdp still returns that slot. Suppose the writer yields "<a/>" when first read and "<a/><b/>" later. Today the server gets "<a/>" and Xmlenviado says "<a/><b/>". Afterwards both are "<a/>". When the writer is stable, with "<a/>" on both reads, the output is identical before and after.

A test should check that the Xmlenviado on the returned reply equals the body the stand-in service actually received for the same call.

@@ -69,9 +69,11 @@
       new criarclienthttporion(remoteHandle, context).execute( filial, clientHttpRef, urlRef);
       clientHttp = clientHttpRef[0];
       url = urlRef[0];
-      // The same resulting string is sent as the body here and stored on the reply below, so the
-      // stored XML matches what was posted.
-      clientHttp.addString( xmlWriter.getResultingString() );
+      // The writer is read once and the captured string is both sent as the body here and stored
+      // on the reply below, so the stored XML is exactly what was posted even if the writer's
+      // resulting string differs after the round trip.
+      xmlEnviado = xmlWriter.getResultingString() ;
+      clientHttp.addString( xmlEnviado );
       clientHttp.execute( "POST", GXutil.trim( url));
       retornoTemp = retornoOrion;
       retornoRef[0] = retornoTemp;
@@ -79,8 +81,8 @@
       retornoTemp = retornoRef[0];
       retornoOrion = retornoTemp;
       // This runs after tratarretornoorcamentoorion, so whatever reply object that call leaves in
-      // the slot carries the request body.
-      retornoOrion.setgxTv_SdtRetornoOrion_Xmlenviado( xmlWriter.getResultingString() );
+      // the slot carries the request body that was actually posted.
+      retornoOrion.setgxTv_SdtRetornoOrion_Xmlenviado( xmlEnviado );
       cleanup();
    }
 
@@ -104,10 +106,12 @@
       urlRef = new String [1] ;
       retornoTemp = new SdtRetornoOrion(remoteHandle, context);
       retornoRef = new SdtRetornoOrion [1] ;
+      xmlEnviado = "" ;
       err = 0 ;
    }
 
    private byte filial ;
+   private String xmlEnviado ;
    private short err ;
    private String [] urlRef ;
    private String url ;
